When an advise type node is passed between screens as a Parcel, its area id, English name and expanded state are silently dropped and come back as 0, null and false, for nested nodes too. Java serialization of the same bean keeps them, so the result depends on the route taken. A parceled node should arrive with all three intact at every level of the tree, including arriving expanded if it was sent expanded. The field declarations should also sit together in parcel order, so an omission like this is easy to spot. Java serialization must stay compatible.

The bean implements both Parcelable and Serializable, and the two routes do not agree. The header comment says outright that areaId, englishName and isExpand are not parceled, and the comment on the Parcel constructor spells out the consequence: they come back as 0, null and false. None of the three is transient, so Java serialization does carry them. Whoever receives a node gets different data depending on how it travelled, and nothing signals the difference.

The loss matters because the fields are in use. The program sets englishName on advise types in one andon screen, and copies areaId from a bean into another object in the LPA screen. If a bean reaches code like that after a trip through a Parcel, an areaId of 0 looks like a legitimate value rather than a missing one. Whether those particular beans are parceled today still has to be checked, but the bean should not depend on the answer.

The immediate cause is simple: the constructor's last read is issueUnfixedTypes, writeToParcel's last write is issueUnfixedTypes, and the three fields appear on neither side. Because both sides omit them consistently, nothing shifts and nothing fails. That makes it a quiet loss rather than a crash.

The deeper cause is probably the layout. Declarations are spread over the class: a few at the top, areaId and englishName tucked in just above the no-argument constructor, and the rest after writeToParcel, with serialVersionUID in the middle of them. To check that the parcel code is complete, I have to collect the fields from three spots and compare them with two long lists. Notably, areaId and englishName stand alone in one of those spots, which is just how a field gets forgotten.

So I do two things that belong together. I extend both sides of the parcel code with the three fields, and I gather all instance fields into one block at the top in the order they are parceled. With that, checking completeness means reading three lists side by side in the same order. A short comment on the block tells the next person where a new field goes.

I put the new values at the end, after issueUnfixedTypes, in the order areaId, englishName, isExpand. Placing them at the end leaves the relative order of every existing value alone, which keeps the risk of a mismatch small. The types dictate the calls: a long, a string and a flag. The string needs no special handling for null, since writeString and readString carry null through as null.

Take a node with areaId 7, englishName "Leak" and isExpand true. Under the present code, writing it and reading it back gives areaId 0, englishName null and isExpand false, because the constructor never assigns them and they keep their initial values. Under the new code the three final reads return 7, "Leak" and true. Now take a node made with the two-argument constructor, id 5 and name "Safety". It reads back with areaId 0, englishName null, isExpand false and isOk true both before and after, because those are the values it actually holds.

Nested nodes need no extra work. The child lists are written with writeTypedList and rebuilt through CREATOR, which calls the same constructor, so a child with areaId 9 inside a parent's issueUnfixedTypes keeps its 9 as well. The same recursion is the reason both sides must agree exactly: if a child wrote one value more than it read, the next sibling would start at the wrong position and everything after it would be garbage.

I consider leaving isExpand out, since it reads like view state rather than data. But Java serialization already keeps it, and leaving it out would preserve the very disagreement I am trying to remove. The visible effect is that a node sent expanded now arrives expanded. A receiver that wants everything collapsed has to reset the flag itself; I know of no such screen, but it is worth a look at whichever lists draw from this flag.

With isExpand there are three booleans going through the one-byte conversion. The present code repeats the comparison with zero and the ternary cast for isOk and isFirstCategory. I would rather not write a third copy, so a small private pair, readFlag and writeFlag, holds the conversion and takes over the comment that explains it. The bytes stay the same: 1 for true, 0 for false, and any nonzero byte reads as true. Parcel.writeBoolean would be tidier, but it needs API level 29, and I do not want this bean to raise the minimum platform version.

Gathering the fields does not disturb Java serialization. serialVersionUID keeps its value of -2187013038132876618L, and the default serialized form matches fields by name and type, not by where they stand in the source. The names, types and public access are unchanged, so code that reads or assigns them directly compiles as before. The initial values also stay: isOk starts true, isFirstCategory and isExpand start false. Initializers still run before the constructor body, so the remark about isOk in the constructor comment remains true.

One side effect deserves a thought. A reflection-based JSON converter may emit keys in declaration order, so the key order in such output could differ. JSON objects are unordered, so a consumer should not care, but anything that compares or signs the raw text would; that probably does not exist here and is quick to check. Likewise, the parcel layout grows by three values per node. A Parcel is meant for passing data between components, not for storage, so reader and writer normally come from the same build. If some code keeps marshalled bytes around, that would need attention.

The comments have to follow the behaviour. The header must no longer list unparceled fields, and the constructor comment must no longer promise 0, null and false for them. Both now say that every instance field takes part, which is a rule someone can verify against the field block. The comment on the no-argument constructor stays accurate, since a fresh bean still has isOk true and the other flags false.

A test should fill a node with a distinct non-default value in every field, including isOk false and the three newly carried fields, write it, reset the parcel position and read it back. Distinct values matter, because swapped fields of the same type would otherwise go unnoticed. A second case should put two populated children in one list and check the second one, which exposes any misalignment after the first, and then confirm that the parcel has no data left. A third should cover a default bean with null lists and a null englishName. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -3,8 +3,8 @@
  * Parcel or written with Java serialization. The child collections adviseTypes, childData,
  * ehsCheckTypeDataList, issueTypes and issueUnfixedTypes hold further AdviseTypesBean nodes, which
  * the Parcel constructor rebuilds recursively through CREATOR. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order; areaId, englishName and isExpand are
- * not parceled.
+ * constructor must handle the same fields in the same order, which is also the order the fields are
+ * declared in. Every instance field is parceled.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -15,17 +15,42 @@
 import java.util.List;
 
 public class AdviseTypesBean implements Parcelable, Serializable {
+    private static final long serialVersionUID = -2187013038132876618L;
+
+    // Instance fields, declared in the order they are parceled. A new field goes at the end of this
+    // block and at the end of both the Parcel constructor and writeToParcel.
     public long id;
     public String name;
     public List<AdviseTypesBean> adviseTypes;
     public int modelType;
+    public long companyModelsId;
+    public boolean isOk = true;
+    public boolean isFirstCategory = false;
+    public int type;
+    public int point;
+    public List<AdviseTypesBean> childData;
+    public List<AdviseTypesBean> ehsCheckTypeDataList;
+    public long parentId;
+    public int level;
+    public int firstTypeStatus;
+    public int secondTypeStatus;
+    public int thirdTypeStatus;
+    public String firstTypeName;
+    public String secondTypeName;
+    public String thirdTypeName;
+    public List<AdviseTypesBean> issueTypes;
+    public long topId;
+    public List<AdviseTypesBean> issueUnfixedTypes;
+    public long areaId;
+    public String englishName;
+    public boolean isExpand = false;
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field to one side only
      * shifts every later read. Field initializers run first, so isOk is true before the parcel
-     * value overwrites it, and the unparceled areaId, englishName and isExpand come back as 0,
-     * null and false.
+     * value overwrites it. Every instance field is read, so a rebuilt node holds the same values
+     * as the one that was written.
      */
     protected AdviseTypesBean(Parcel in) {
         id = in.readLong();
@@ -33,9 +58,8 @@
         adviseTypes = in.createTypedArrayList(AdviseTypesBean.CREATOR);
         modelType = in.readInt();
         companyModelsId = in.readLong();
-        // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
-        isOk = in.readByte() != 0;
-        isFirstCategory = in.readByte() != 0;
+        isOk = readFlag(in);
+        isFirstCategory = readFlag(in);
         type = in.readInt();
         point = in.readInt();
         childData = in.createTypedArrayList(AdviseTypesBean.CREATOR);
@@ -51,6 +75,9 @@
         issueTypes = in.createTypedArrayList(AdviseTypesBean.CREATOR);
         topId = in.readLong();
         issueUnfixedTypes = in.createTypedArrayList(AdviseTypesBean.CREATOR);
+        areaId = in.readLong();
+        englishName = in.readString();
+        isExpand = readFlag(in);
     }
 
     /**
@@ -68,8 +95,6 @@
         }
     };
 
-    public long areaId;
-    public String englishName;
     /**
      * Leaves every list null, isOk true and the other flags false.
      */
@@ -93,8 +118,8 @@
         parcel.writeTypedList(adviseTypes);
         parcel.writeInt(modelType);
         parcel.writeLong(companyModelsId);
-        parcel.writeByte((byte) (isOk ? 1 : 0));
-        parcel.writeByte((byte) (isFirstCategory ? 1 : 0));
+        writeFlag(parcel, isOk);
+        writeFlag(parcel, isFirstCategory);
         parcel.writeInt(type);
         parcel.writeInt(point);
         parcel.writeTypedList(childData);
@@ -110,30 +135,22 @@
         parcel.writeTypedList(issueTypes);
         parcel.writeLong(topId);
         parcel.writeTypedList(issueUnfixedTypes);
+        parcel.writeLong(areaId);
+        parcel.writeString(englishName);
+        writeFlag(parcel, isExpand);
     }
 
-    public boolean isExpand = false;
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
-    public boolean isOk = true;
-    public boolean isFirstCategory = false;
-    public long companyModelsId ;
-
-    private static final long serialVersionUID = -2187013038132876618L;
-
-    public int type;
-    public int point;
-    public List<AdviseTypesBean> childData;
-    public List<AdviseTypesBean> ehsCheckTypeDataList;
-    public long parentId;
-    public int level;
-    public int firstTypeStatus;
-    public int secondTypeStatus;
-    public int thirdTypeStatus;
-    public String firstTypeName;
-    public String secondTypeName;
-    public String thirdTypeName;
-
-    public List<AdviseTypesBean> issueTypes;
-    public long topId;
-    public List<AdviseTypesBean>issueUnfixedTypes;
+    /**
+     * Counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
 }
